The game is only told that the store is ready when more than 50 of its SKUs turn up in the catalog. A game with a shorter SKU list never gets its prices, the ready state or its purchases, and no error either. Catalog entries past the first 100 are never looked at.

Readiness should depend on the whole catalog having been read, whatever its size. If nothing in it matches the game's SKUs, report state 9. A failed page should end the load with a single state 9, and answers belonging to an earlier login should be ignored.

After a successful login, authCB asks for exactly two catalog pages with a limit of 50, one at offset 0 and one at offset 50, and both answers go to the same getCatalogCB. Each answer appends the SKUs it recognises to vseTov and stores their prices in ceni. The only completion test is `ceni.size > 50`, and everything the game waits for sits behind it: XLAstarted, XLAtovariCallback, XLAgetInvent and XLAstateCallback(0).

That test is a stand-in for "both pages have arrived". One page holds at most 50 items, so more than 50 distinct SKUs can only come from two answers. The inference fails in the other direction: two answers do not guarantee more than 50 matches. The threshold fits one particular SKU list and not the catalog load itself, although tovari can be any list the game supplies.

Take a game with three SKUs in a catalog of ten items. The page at offset 0 returns all ten, ceni ends up with three entries, and `3 > 50` is false. The page at offset 50 returns nothing and the test is still false. Neither onSuccess nor onError reports anything, so the game waits with no ready state and no error. The comment on XLAstarted says that XLAprocess does nothing until that flag is set, so purchases are not delivered either. Exactly 50 matches fail in the same way, because the comparison is strict.

The other end is also wrong. With 120 catalog items, offsets 0 and 50 cover only the first 100. A SKU among the last 20 never gets a price. If more than 50 others match, the game is told that everything is ready with an incomplete list, which is harder to notice than silence.

The smallest repair would be to count two successful answers and finish on the second. That cures the short list but keeps the fixed ceiling of 100 items, so the ready state would still not mean that the catalog has been read. Comparing ceni.size with tovari.size is no better, because a single SKU missing from the server catalog would block the store forever.

So I let the answers decide when the catalog ends. The first request uses offset 0. If a page comes back with CATALOGlimit items, another page may follow, so offset grows by CATALOGlimit and the next page is requested. If a page is shorter than that, it is the last one and the result is reported. A catalog whose size is an exact multiple of 50 costs one extra request that returns an empty page, and zero items also counts as a short page.

This relies on the service filling every page up to the limit while items remain. That is the usual meaning of limit and offset, but it is an assumption that still has to be checked against the live catalog. The requests also become sequential, so a catalog of 58 items now takes two round trips one after the other where the two requests used to overlap. I accept that small delay at login, because the number of pages is not known in advance. In return, the entries in vseTov always follow catalog order and no longer depend on which answer arrives first.

The load now has state of its own: the region, the offset and the list collected so far. I put these into a CatalogCallback class, and getCatalogCB holds an instance of it. The name stays, and the new type still implements GetVirtualItemsCallback, so code that passes getCatalogCB as such a callback still compiles. The region is chosen once, in nachat. Otherwise strana could change between two sequential requests, and one list could mix RU and US prices.

A new login needs care as well. Once authCB.onSuccess has cleared XLAstartedLogin, XLAlogin may run again while catalog answers are still on their way. A late page from the earlier load could then mix its entries into the new one, or set XLAstarted before the new authentication has finished. XLAlogin therefore installs a fresh CatalogCallback, and both onSuccess and onError return at once when `this !== getCatalogCB`. Doing this in XLAlogin and not in authCB also covers the case where the new authentication fails: an old page cannot turn XLAstarted back on after state 9 has been reported.

If the whole catalog is read and no SKU matched, vseTov is empty. Reporting an empty list together with state 0 would call a store ready that has nothing to sell, and I do not know how the native side parses an empty string. Staying silent would repeat the present problem. State 9 is already the error value used for a failed page, so I report it here too and leave XLAstarted false.

For failures, onError still reports 9, and it requests no further page. Since only one page is in flight at a time, a load now produces one error at most, whereas today two failing pages produce two. The pages read before the failure are not reported to the game, which matches the present behaviour, where one page alone can never pass the threshold. A later XLAlogin starts again from offset 0, because nachat resets offset and vseTov and clears ceni.

With the same three-SKU game and ten-item catalog, the new flow requests offset 0, receives ten items, sees that 10 is below CATALOGlimit, and reports the three entries followed by state 0. With 120 items it requests offsets 0, 50 and 100 and receives 50, 50 and 20, so the last page is included before anything is reported. A list with 58 matches in a 58-item catalog still ends in the ready state, after pages of 50 and 8.

Several comments describe the old scheme and would become false: the overview that speaks of two pages, the note on XLAstarted about "enough prices", the description above authCB, and the remark in onSuccess that pages may arrive in either order. I correct them along with the code, since the next reader would otherwise look for a threshold that is gone.

A test should pin the boundaries with a fake store that records offsets: a short page below 50 finishes at once, a page of exactly 50 triggers a request at offset 50, and an empty page after it still finishes. It should also check that a catalog without any matching SKU gives state 9 and leaves XLAstarted false, that a failed second page gives a single 9 with no list, and that an answer to a CatalogCallback replaced by XLAlogin changes neither ceni nor XLAstarted. The callbacks to the game are native, so such a test probably needs a small native stub for them.

@@ -2,8 +2,9 @@
  * Connects a native game to the Xsolla login, store, inventory and payments libraries through one
  * singleton whose flags hold all shared state. XLAinitProp first parses the SKU list and per-item
  * flags and loads the persisted non-consumable list. XLAlogin then authenticates by device id,
- * authCB requests the catalog in two pages, and getCatalogCB reports prices to the game and
- * requests an inventory load. Each XLAprocess call then moves one step: it loads inventory into a
+ * authCB starts the catalog load, and getCatalogCB reads it page by page to the end, reports
+ * prices to the game and requests an inventory load. Each XLAprocess call then moves one step: it
+ * loads inventory into a
  * queue or hands one queued item to the game, consuming consumables on the server first. A country
  * lookup on a background thread sets the currency, the banner number and the country-match
  * callback.
@@ -65,7 +66,8 @@
     @JvmField
     var XLAstartedLogin = false                  //  Флаг, что запустили авторизацию
     /**
-     * Set only after getCatalogCB has gathered enough prices; until then XLAprocess does nothing.
+     * Set only after getCatalogCB has read the whole catalog and found at least one SKU of the
+     * game in it; until then XLAprocess does nothing.
      */
     @JvmField
     var XLAstarted = false                       //  Флаг, что игрок  вошёл
@@ -152,33 +154,21 @@
     var ceni : MutableMap<String, Double> = HashMap()
 
     /**
-     * Accumulates catalog entries across both catalog pages until the list is reported.
-     */
-    private var vseTov = ""
-
-    /**
-     * On success, initializes the store with the login token and asks for two pages of the catalog
-     * (limit 50 at offset 0 and offset 50), so up to 100 items. ceni and vseTov are cleared first,
-     * so that prices from an earlier login do not count toward the completion check in
-     * getCatalogCB.
+     * Number of items requested per catalog page; a page with fewer items is the last one.
+     */
+    private val CATALOGlimit = 50
+
+    /**
+     * On success, initializes the store with the login token and starts reading the catalog from
+     * its first page; getCatalogCB requests the remaining pages itself.
      */
     internal var authCB: AuthViaDeviceIdCallback = object : AuthViaDeviceIdCallback {
         override fun onSuccess() {
             XLAstartedLogin = false
             debugPrint("authCB  onSuccess")
-            //  Начинаем подгружать список товаров двумя частями по 50 шт
+            //  Начинаем подгружать список товаров страницами по CATALOGlimit шт
             XStore.init(PROJECTid, XLogin.getToken())
-
-            ceni.clear()
-            vseTov = ""
-
-            if ("RU".equals(strana, ignoreCase = true)) {
-                XStore.getVirtualItems(getCatalogCB, 50, 0, "RU", null, "RU")
-                XStore.getVirtualItems(getCatalogCB, 50, 50, "RU", null, "RU")
-            } else {
-                XStore.getVirtualItems(getCatalogCB, 50, 0, "US", null, "US")
-                XStore.getVirtualItems(getCatalogCB, 50, 50, "US", null, "US")
-            }
+            getCatalogCB.nachat()
         }
 
         // Clears both flags so that XLAlogin can be called again, then reports state 9 to the
@@ -194,11 +184,46 @@
     //=========================================================================================
     //      Ответ на запрос списка товаров
     //=========================================================================================
-    internal var getCatalogCB: GetVirtualItemsCallback = object : GetVirtualItemsCallback {
-        // Called once per page, and the pages may arrive in either order. Each SKU found in tovari
-        // is appended as "index:sku:rawAmount:currency", with "|" between entries; for example, a
-        // SKU at tovari index 3 gives "3:sku:raw:cur". SKUs that are not in tovari are skipped.
+    /**
+     * Reads the catalog for one login. Only one page is requested at a time, and the next one is
+     * requested when the previous answer was full. XLAlogin puts a new instance into getCatalogCB,
+     * and an instance that is no longer there ignores its answers.
+     */
+    internal class CatalogCallback : GetVirtualItemsCallback {
+        /**
+         * Catalog region, chosen once per load so that all pages have prices in one currency.
+         */
+        private var region = "US"
+        /**
+         * Offset of the page that is being requested.
+         */
+        private var offset = 0
+        /**
+         * Accumulates catalog entries across all pages until the list is reported.
+         */
+        private var vseTov = ""
+
+        //  Начать загрузку каталога с первой страницы
+        fun nachat() {
+            region = if ("RU".equals(strana, ignoreCase = true)) "RU" else "US"
+            offset = 0
+            vseTov = ""
+            ceni.clear()
+            zaprositStranicu()
+        }
+
+        //  Запросить страницу каталога с позиции offset
+        private fun zaprositStranicu() {
+            debugPrint("getCatalogCB  offset = $offset")
+            XStore.getVirtualItems(this, CATALOGlimit, offset, region, null, region)
+        }
+
+        // Called once per page, in catalog order. Each SKU found in tovari is appended as
+        // "index:sku:rawAmount:currency", with "|" between entries; for example, a SKU at tovari
+        // index 3 gives "3:sku:raw:cur". SKUs that are not in tovari are skipped.
         override fun onSuccess(response: VirtualItemsResponse) {
+            // Ответ для прежнего входа не нужен
+            if (this !== getCatalogCB) return
             debugPrint("getCatalogCB  onSuccess")
             for (item in response.getItems()) {
                 var sku = item.getSku()
@@ -225,27 +250,45 @@
                 }
             }
 
-            // ceni is keyed by SKU, so this counts the distinct matched SKUs across both pages.
-            // For example, 50 from the first page plus 8 from the second gives 58, and the branch
-            // runs on the second response. It then reports the list, resets the accumulator,
-            // queues an inventory load and signals ready (0).
-            if (ceni.size > 50)
-            {
-                XLAstarted = true
-                XLAtovariCallback(vseTov)
-                vseTov = ""
-                XLAgetInvent()
-                XLAstateCallback(0)
-                debugPrint("getCatalogCB  onSuccess ===================")
-            }
-        }
-
-        // Reports error 9; XLAstarted stays false, so XLAprocess stays idle.
+            // A full page may be followed by another one. For example, a catalog of 58 items gives
+            // pages of 50 and 8, and a catalog of exactly 50 gives pages of 50 and 0.
+            if (response.getItems().size >= CATALOGlimit) {
+                offset += CATALOGlimit
+                zaprositStranicu()
+                return
+            }
+
+            // The catalog has been read to the end, but it has nothing for this game: there is
+            // nothing to sell, so this is reported as an error and XLAstarted stays false.
+            if (vseTov.isEmpty()) {
+                debugPrint("getCatalogCB  NET TOVAROV")
+                XLAstateCallback(9)
+                return
+            }
+
+            // Reports the list, resets the accumulator, queues an inventory load and signals
+            // ready (0).
+            XLAstarted = true
+            XLAtovariCallback(vseTov)
+            vseTov = ""
+            XLAgetInvent()
+            XLAstateCallback(0)
+            debugPrint("getCatalogCB  onSuccess ===================")
+        }
+
+        // Reports error 9 and requests no further page; XLAstarted stays false, so XLAprocess
+        // stays idle.
         override fun onError(e: Throwable, message: String) {
+            if (this !== getCatalogCB) return
             debugPrint("getCatalogCB  onError $message")
             XLAstateCallback(9)
         }
     }
+
+    /**
+     * The catalog load of the current login; answers to any other instance are ignored.
+     */
+    internal var getCatalogCB: CatalogCallback = CatalogCallback()
 
     /**
      * A queue drained from index 0 by XLAprocess and cit; entries are appended by getInventCB and
@@ -684,6 +727,10 @@
         XLAneedLoadInv = false
         XLAstartedLoadInv = false
 
+        // Catalog pages still on their way for an earlier login are ignored from here on, even if
+        // the new authentication fails.
+        getCatalogCB = CatalogCallback()
+
         val xLoginBuilder = LoginConfig.JwtBuilder()
         xLoginBuilder.setProjectId(LOGINid)
         val xLoginConfig = xLoginBuilder.build()
